The remaining-data text on the widgets and in the widget configuration screen picks its unit and its number of decimals from the raw value, before rounding. Values just under a threshold come out wrong after rounding. 1023.7 MB shows as "1024 [MB]" instead of "1.0 [GB]", 10239 MB shows as "10.0 [GB]" instead of "10 [GB]", and 9.96 shows as "10.0" although counts of 10 or more are meant to be whole numbers. The unit and precision should follow the value as it is actually displayed, so that no threshold value leaks through in the wrong form.

The two formatting helpers, formatCount and formatBytes, both decide how to print a number by comparing the raw float against fixed limits. Only after that do they round it with roundHalfUp. formatCount tests count >= 10 and either rounds to a whole number or rounds to one decimal. formatBytes runs a chain of strict comparisons: bytes > 1048576 for TB, > 10240 for whole GB, > 1024 for GB with one decimal, > 10 for whole MB, and otherwise one decimal in MB.

Deciding first and rounding second is the cause of the problem. Rounding can carry a value across the very limit that was just tested. A count of 9.96 fails count >= 10, takes the one-decimal branch, rounds to 10.0 and prints "10.0". The documented rule says counts of 10 or more are whole numbers, so the text breaks the rule it is supposed to follow.

formatBytes shows the same fault at every step. A size of 1023.7 MB is not above 1024, so it takes the whole-MB branch, rounds to 1024 and prints "1024 [MB]". That is a value which, by the helper's own steps of 1024, belongs in GB. A size of 10239 MB is above 1024 but not above 10240, so it is divided to 9.999 GB, rounded at one decimal to 10.0, and printed "10.0 [GB]". Its neighbour 10241 prints "10 [GB]". At the top, 1048575 MB divides to 1023.999 GB, takes the whole-GB branch and prints "1024 [GB]". Even the exact value 1024 MB prints "1024 [MB]", because the comparisons are strict.

The texts this produces reach users directly. getUsageText sends the remaining data amount through formatCount for styles 1 and 3 and through formatBytes for style 2. I know the data widget configuration screen calls getUsageText for "DAT" with the chosen mode and style, so these strings are what people see on that screen. A "1024 [MB]" next to a "1.0 [GB]" a moment later looks like a glitch.

The fix is to let the shown value drive the decision. In formatCount I round to one decimal first. If that rounded value is 10 or more, I print the count rounded to a whole number. If it is above zero, I print the one-decimal value. Otherwise I print the fixed "0.0" as today. A count of 12.6 still gives "13" and 3.45 still gives "3.5", while 9.96 now gives "10". The two roundings agree at the limit. When roundHalfUp(count, 1) reaches 10.0, the count is at least 9.95, and roundHalfUp(count, 0) of such a value is 10, because both work from the same decimal text of the float.

In formatBytes I raise the unit while the value, rounded to whole units as it would be printed in that unit, reaches 1024. I start in MB, step to GB by dividing by 1024, and step again to TB under the same test. Then I round the chosen value to one decimal. TB keeps one decimal at every size, as the existing comment describes with 2097152 giving "2.0 [TB]". In MB and GB a rounded value of 10 or more is printed whole. A positive smaller value keeps its decimal, and anything at or below zero prints "0.0 [MB]" as before.

Testing against the whole-unit rounding is the right trigger for a change of unit. At 1024 and above the value would be printed without a decimal, so whole-unit rounding is exactly what the user would see. A value of 1023.5 or more in one unit becomes at least 0.9995 in the next unit, and that rounds to "1.0". No gap remains in which a value could print as "0.0" of a larger unit or "1024" of a smaller one.

I considered keeping the ladder of strict comparisons and adjusting its constants to sit just below each limit, for example 1023.5 instead of 1024 and 9.95 instead of 10. That puts the rounding rule into magic numbers in five places and repeats the float-to-decimal subtlety of roundHalfUp at each one. Rounding once and comparing the result keeps roundHalfUp as the single authority on what the number looks like, so the two cannot drift apart.

A loop over a unit array would also work. There are only two possible steps, though, and TB has a special rule on precision, so two nested ifs read more plainly in the style of this file. I keep the existing res local and the existing try and catch. NaN and infinite inputs still throw inside roundHalfUp, now in the first unit test, and the method still returns the empty string for them.

Negative inputs stay as they are. A negative size never rounds to 1024 or more, so it remains in MB. Its one-decimal value is not above zero, so it prints "0.0 [MB]", as the old else branch did. The same holds for sizes below 0.05. In formatCount, negative and tiny counts likewise still reach "0.0". Very large counts go through one extra roundHalfUp at one decimal before the whole-number rounding, and that does not change the long result.

Some outputs do change at the limits, and those changes are the point of the work. Under the present lines 1023.7 gives "1024 [MB]", and under the new lines it moves to GB as 0.9997 and gives "1.0 [GB]". The exact value 1024 moves from "1024 [MB]" to "1.0 [GB]". 10239 moves from "10.0 [GB]" to "10 [GB]", 1048575 from "1024 [GB]" to "1.0 [TB]", and 9.96 in either helper loses its decimal. Values clear of the limits are unaffected: 10.04 gives "10 [MB]", 500 gives "500 [MB]", 2048 gives "2.0 [GB]" and 2097152 gives "2.0 [TB]", exactly as today.

No caller has to change. formatCount and formatBytes keep their signatures and still take a float and return a string. The getUsageText branches for data metric 5 keep calling them the same way. Two comments beside those calls describe the helpers' behaviour: one says formatCount gives whole numbers "from 10 up", and the other explains the unit suffix. I reword both so they say the choice follows the rounded value. I also rewrite both Javadoc blocks so they state the limits as they now behave, including the TB exception.

A test should pin down each limit on both sides. For formatCount it should check 9.94 as "9.9", 9.95 and 9.96 as "10", 10.0 as "10", 12.6 as "13", zero and negative values as "0.0", and NaN as "". For formatBytes it should check 9.96 as "10 [MB]", 1023.4 as "1023 [MB]", 1023.5 and 1024 as "1.0 [GB]", 10239 as "10 [GB]", 1048575 as "1.0 [TB]", 2097152 as "2.0 [TB]", -5000 as "0.0 [MB]", and NaN and infinity as the empty string.

@@ -72,8 +72,8 @@
 	}
 
 	/**
-	 * Counts of 10 or more are shown as whole numbers, so 12.6 gives "13". Smaller counts keep one
-	 * decimal, so 3.45 gives "3.5".
+	 * Counts that round to 10 or more at one decimal are shown as whole numbers, so 12.6 gives
+	 * "13" and 9.96 gives "10". Smaller counts keep one decimal, so 3.45 gives "3.5".
 	 */
 	public static String formatCount(final float count) {
 
@@ -81,18 +81,17 @@
 		float cnt;
 
 		try {
-			if (count >= 10) {
-				cnt = roundHalfUp(count, 0);
-				result = Long.toString((long) cnt);
+			// The precision is chosen from the value as it will be shown, so a count just under
+			// 10 that rounds up prints as "10" and not as "10.0".
+			cnt = roundHalfUp(count, 1);
+			if (cnt >= 10) {
+				result = Long.toString((long) roundHalfUp(count, 0));
+			} else if (cnt > 0) {
+				result = Float.toString(cnt);
 			} else {
-				cnt = roundHalfUp(count, 1);
 				// A zero, a negative count, or a count under 0.05 rounds to zero or below and
 				// prints as the fixed "0.0", so no "-0.0" or negative text is shown.
-				if (cnt > 0) {
-					result = Float.toString(roundHalfUp(count, 1));
-				} else {
-					result = "0.0";
-				}
+				result = "0.0";
 			}
 		} catch (Exception e) {
 		}
@@ -102,7 +101,9 @@
 
 	/**
 	 * Takes a size in megabytes and picks the unit by size, with thresholds in steps of 1024.
-	 * Results of 10 or more in a unit drop the decimal, and smaller ones keep one.
+	 * A value moves to the next unit once it would print as 1024 or more, so 1023.7 gives
+	 * "1.0 [GB]" rather than "1024 [MB]". MB and GB results that round to 10 or more drop the
+	 * decimal, smaller ones keep one, and TB results always keep one.
 	 */
 	public static String formatBytes(final float bytes) {
 
@@ -110,29 +111,33 @@
 		float res;
 
 		try {
-			// Above 1048576 MB (1024 * 1024) the value is shown in TB with one decimal, so 2097152
-			// gives "2.0 [TB]".
-			if (bytes > 1048576) {
-				res = roundHalfUp(bytes / 1024 / 1024, 1);
-				result = Float.toString(res) + " [TB]";
-			} else if (bytes > 10240) {
-				res = roundHalfUp(bytes / 1024, 0);
-				result = Long.toString((long) res) + " [GB]";
-			} else if (bytes > 1024) {
-				res = roundHalfUp(bytes / 1024, 1);
-				result = Float.toString(res) + " [GB]";
-			} else if (bytes > 10) {
-				res = roundHalfUp(bytes, 0);
-				result = Long.toString((long) res) + " [MB]";
+			// The unit is raised while the value, rounded to whole units as it would be shown,
+			// reaches 1024. 2097152 MB becomes 2048 GB and then 2.0 TB.
+			float value = bytes;
+			String unit = " [MB]";
+			if (roundHalfUp(value, 0) >= 1024) {
+				value = value / 1024;
+				unit = " [GB]";
+				if (roundHalfUp(value, 0) >= 1024) {
+					value = value / 1024;
+					unit = " [TB]";
+				}
+			}
+			res = roundHalfUp(value, 1);
+			if (unit.equals(" [TB]")) {
+				// TB keeps one decimal at every size, so 2097152 MB gives "2.0 [TB]".
+				result = Float.toString(res) + unit;
+			} else if (res >= 10) {
+				// The decimal is dropped once the shown value reaches 10, so 9.96 MB gives
+				// "10 [MB]" and 10239 MB gives "10 [GB]".
+				result = Long.toString((long) roundHalfUp(value, 0)) + unit;
+			} else if (res > 0) {
+				result = Float.toString(res) + unit;
 			} else {
-				res = roundHalfUp(bytes, 1);
 				// As in formatCount, zero, negative and sub-0.05 sizes print as "0.0 [MB]". NaN
-				// reaches this branch, throws in roundHalfUp, and the method returns "".
-				if (res > 0) {
-					result = Float.toString(res) + " [MB]";
-				} else {
-					result = "0.0 [MB]";
-				}
+				// and infinite sizes throw in roundHalfUp before a unit is picked, and the method
+				// returns "".
+				result = "0.0 [MB]";
 			}
 		} catch (Exception e) {
 		}
@@ -485,8 +490,8 @@
 					ret = Integer.toString(setPref.getInt(datPref + PrefKeys.ptPeriodKey,
 							0));
 				} else if (metric == 5) {
-					// Data remaining is a float, so formatCount gives whole numbers from 10 up and
-					// one decimal below that.
+					// Data remaining is a float, so formatCount gives whole numbers once the value
+					// rounds to 10 or more and one decimal below that.
 					ret = formatCount(UsageLimits.getRemainingDataFloat(ctx,
 							"DAT"));
 				} else if (metric == 6) {
@@ -523,8 +528,8 @@
 							0))
 							+ " " + ctx.getString(R.string.LocalPercentUnit);
 				} else if (metric == 5) {
-					// formatBytes adds its own [MB], [GB] or [TB] suffix, so the LocalDataUnit
-					// resource is not appended here.
+					// formatBytes adds its own [MB], [GB] or [TB] suffix, picked from the rounded
+					// value, so the LocalDataUnit resource is not appended here.
 					ret = formatBytes(UsageLimits
 							.getRemainingDataFloat(ctx, "DAT"));
 				} else if (metric == 6) {
